The thunder resources only ever honour the id from the first load. Once something holds a reference, a later load with a different animation id just raises the count. The effect for that second id then quietly plays the first id's main animation. Nothing reports this, and there is no way to ask whether the second id's animation is ready.

Two different thunder ids should be able to be in use at the same time. Each should get its own main animation, with readiness checks and releases per id. Existing callers of load, destroy, isDownloaded and the public fields must keep working as they do now.

Today load(int id) raises count and, only when count becomes 1, builds the main animation from id+".ani2" together with the five shared downloads. Every later call only raises count and logs it. destroy() lowers count and, at zero, destroys and nulls all six fields. The id therefore matters only on the first call after a full release. In every other case it is ignored.

Take load(3) followed by load(7) under the present lines. The first call creates da for "3.ani2" and queues it with the shared effects, holes, veins and tail. The second call leaves count at 2 and queues nothing. Whoever asked for 7 reads da and gets the animation for 3. isDownloaded() turns true as soon as 3 and the shared files are in, although "7.ani2" was never even requested. This is the gap to close: the class claims to load by animation id, but it silently substitutes another id.

The fix I want is to key the main animation by id and leave the shared five exactly as they are. The shared effects, images and tail do not depend on the id, so the single total count and the "create on count == 1" rule stay correct for them. For the main animation I keep a HashMap from Integer id to its DownloadAnimiInfo, and a second HashMap from id to how many outstanding loads name that id. load looks the id up, creates and queues a new animation only if none exists yet, and bumps that id's count. The count == 1 block still creates the five shared downloads.

The order in which things reach DoingManager should not change for the common single-id case, because the download queue may well work in order. So the per-id creation runs before the shared block. For a first load(3), the queue order stays: main animation, light effect, light bomb effect, hole, vein, tail. That matches today.

Compatibility of the public da field is the main constraint, since code elsewhere probably reads ThunderRes.da directly. I keep da as the main animation of the first id loaded since the last full release. That is exactly what it holds today, so existing readers see no difference. Because da is set only from an entry that also lives in the map, there is one owner for each object. At the final release, destroy() walks the map's values, destroys each animation once, clears both maps and nulls da. It no longer destroys da separately, because that would destroy it twice.

Releasing by id needs a new overload, destroy(int id). The existing destroy() takes no id and cannot know which animation to drop. destroy(int id) ignores the call when count is not positive, matching the guard in destroy(). Otherwise it lowers that id's count. When the id's count reaches zero and its animation is not da, it removes the animation from both maps and destroys it. Then it calls destroy() so the total count and the shared downloads follow the same path as before.

I deliberately keep da alive while anything at all is still loaded. Legacy code may still be drawing through the field, and today's contract is that da lives until count hits zero. For that case the id's count is stored as 0 rather than removed. A later load of the same id then reuses the existing object instead of creating a duplicate that the map would lose track of.

Mixing old and new calls has one soft spot. A caller that pairs load(7) with the plain destroy() lowers only the total, so the animation for 7 lingers until the total reaches zero. That is a delayed free, not a leak, and it is no worse than today. Passing destroy(int id) an id that was never loaded still releases one total reference. That keeps the overall count balanced for callers who mistype an id. The cost is that a real id's animation is held until the full release.

For readiness, isDownloaded() keeps its meaning: count positive, da complete, and the shared five complete. I move the shared part into a private helper, so that the new isDownloaded(int id) can check only the requested id's animation plus the shared ones. Requiring da there would be wrong when 7 is asked about while 3 is still downloading. The helper keeps the count test first, so the shared fields are never dereferenced after a full release. I also add get(int id), which returns the main animation for an id, or null if it is not loaded, so callers of the second id have something correct to draw.

With the new lines, load(3) then load(7) queues "3.ani2" and the shared files on the first call and "7.ani2" on the second. da is the 3 animation, get(7) is the 7 animation, and isDownloaded(7) stays false until "7.ani2" and the shared files finish. Then destroy(7) takes count from 2 to 1 and destroys the 7 animation at once. destroy(3) takes count to 0, destroys the 3 animation with all shared objects, and leaves da null. The sequence load(3), load(3), destroy() under both old and new lines ends with count 1 and da still alive. Under the new lines the map still holds 3 with a count of 2, and that gets cleared at the final release.

The header comment and the comment inside load both describe "six" objects created on the first call only. Both become false, so I rewrite them to describe the per-id main animation and the five shared downloads. The javadoc on load gets a note that different ids can be held at once.

Tests should pin down several things. Loading two different ids yields two distinct main animations, and da stays the first one. isDownloaded(id) ignores other ids' animations. destroy(id) on a non-da id frees it while the shared set survives. A repeated load of an id already in the map creates no second object. After the last release, both maps are empty, da is null and every shared field is null, so a fresh load(id) rebuilds everything in the original queue order.

@@ -1,10 +1,14 @@
 /*
- * Reference-counted set of six downloads for the thunder effect: the id-named main animation, two
- * fixed effect animations, two fixed images and a tail animation. load raises the count and, on
- * the first call only, creates and queues all six with DoingManager. destroy lowers the count and,
- * when it reaches zero, calls destroy on each one and clears it. Both methods log the new count.
+ * Reference-counted set of downloads for the thunder effect: one id-named main animation per
+ * loaded id, two fixed effect animations, two fixed images and a tail animation. load raises the
+ * count, creates and queues the main animation of an id the first time that id is loaded, and on
+ * the first call only creates and queues the five shared downloads with DoingManager. destroy
+ * lowers the count and, when it reaches zero, calls destroy on each one and clears it; destroy(id)
+ * also releases the main animation of that id. Both methods log the new count.
  */
 package xyj.game.resource;
+
+import java.util.HashMap;
 
 import com.qq.engine.utils.Debug;
 
@@ -25,6 +29,10 @@
 	public static DownloadImage diBombHole;
 	public static DownloadImage diBombVein;
 	
+	/** Main animations by id; da is the one of the first id loaded since the last full release. */
+	private static HashMap<Integer, DownloadAnimiInfo> animis = new HashMap<Integer, DownloadAnimiInfo>();
+	private static HashMap<Integer, Integer> animiCounts = new HashMap<Integer, Integer>();
+	
 	private static int count = 0;
 	
 	/**
@@ -35,10 +43,12 @@
 			count--;
 			Debug.d("ThunderRes.destroy...count = ", count);
 			if(count==0){
-				if(da!=null){
-					da.destroy();
-					da = null;
+				for(DownloadAnimiInfo animi : animis.values()){
+					animi.destroy();
 				}
+				animis.clear();
+				animiCounts.clear();
+				da = null;
 				
 				if(daLightEffect != null){
 				    daLightEffect.destroy();
@@ -70,28 +80,84 @@
 	}
 	
 	/**
-	 * The result is true only while a load is outstanding and all six downloads report complete.
-	 * The count test comes first, so the null fields are never touched after the last destroy.
+	 * Releases one load of the given id. The main animation of the id is destroyed once no load of
+	 * it is left, unless it is da, which stays until the last release.
+	 * @param id
+	 */
+	public static void destroy(int id){
+		if(count <= 0){
+			return;
+		}
+		Integer key = Integer.valueOf(id);
+		Integer idCount = animiCounts.get(key);
+		if(idCount != null && idCount > 0){
+			idCount = idCount - 1;
+			animiCounts.put(key, idCount);
+			if(idCount == 0){
+				DownloadAnimiInfo animi = animis.get(key);
+				if(animi != null && animi != da){
+					animis.remove(key);
+					animiCounts.remove(key);
+					animi.destroy();
+				}
+			}
+		}
+		destroy();
+	}
+	
+	/**
+	 * @param id
+	 * @return the main animation of the id, or null if that id is not loaded
+	 */
+	public static DownloadAnimiInfo get(int id){
+		return animis.get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * The result is true only while a load is outstanding, da and the five shared downloads report
+	 * complete. The count test comes first, so the null fields are never touched after the last destroy.
 	 */
 	public static boolean isDownloaded(){
-		return count > 0 && da.isDownloaded()&& daLightEffect.isDownloaded()
-							&& daLightBombEffect.isDownloaded()
-		 					&& diBombHole.isDownloaded() && diBombVein.isDownloaded() 
-		 					&& daTail.isDownloaded();
+		return isSharedDownloaded() && da.isDownloaded();
 	}
 	
-	/**加载资源，id为动画文件编号
+	/**
+	 * @param id
+	 * @return true only while the id is loaded and its main animation and the shared downloads are complete
+	 */
+	public static boolean isDownloaded(int id){
+		DownloadAnimiInfo animi = get(id);
+		return animi != null && isSharedDownloaded() && animi.isDownloaded();
+	}
+	
+	private static boolean isSharedDownloaded(){
+		return count > 0 && daLightEffect.isDownloaded()
+							&& daLightBombEffect.isDownloaded()
+							&& diBombHole.isDownloaded() && diBombVein.isDownloaded()
+							&& daTail.isDownloaded();
+	}
+	
+	/**加载资源，id为动画文件编号。不同编号可同时加载，各自保留自己的主动画
 	 * @param id
 	 */
 	public static void load(int id) {
 		count++;
 		Debug.d("ThunderRes.load...count = ", count);
-		// All six objects are recreated here without null checks; this relies on the last destroy
-		// having cleared them.
+		Integer key = Integer.valueOf(id);
+		DownloadAnimiInfo animi = animis.get(key);
+		if(animi == null){
+			animi = new DownloadAnimiInfo((byte)10, id+".ani2");
+			DoingManager.getInstance().put(animi);
+			animis.put(key, animi);
+			if(da == null){
+				da = animi;
+			}
+		}
+		Integer idCount = animiCounts.get(key);
+		animiCounts.put(key, idCount == null ? 1 : idCount + 1);
+		// The five shared objects are recreated here without null checks; this relies on the last
+		// destroy having cleared them.
 		if(count==1){
-				
-				da = new DownloadAnimiInfo((byte)10, id+".ani2");
-				DoingManager.getInstance().put(da);
 				
 				daLightEffect = new DownloadAnimiInfo((byte)8, "lighteffect.ani2");
 				daLightBombEffect = new DownloadAnimiInfo((byte)8,"lightbombeffect.ani2");
